Following the link button on the intro popup can fail quietly or crash the app. The popup closes before navigation starts. If the server sends an unknown browser type, nothing opens and the user gets no explanation. If the link URL is empty, an empty web screen or an empty view request is opened. If the "open in system viewer" type has no app that can handle the address, the app crashes. Each of these should end in a short notice telling the user the link could not be opened, and the app should keep running.

Pressing the right button on the intro popup first runs the close listener, which dismisses the dialog, and then calls moveToIntroLink with the reply JSON. That method reads the browser type, link URL and reload flag. It may append extra parameters. It then builds one of three intents, or returns in the final else branch. Last, it calls startActivity. Nothing checks whether the URL is usable, and nothing handles a failed startActivity. By the time any of this goes wrong, the popup is already gone.

That gives three failure paths. An unrecognised type returns silently, and the comment above the chain even says so: nothing opens "although the popup has already closed". An empty link URL still produces a WebviewWithTitleBar, a WebviewWithNonTitleBar or an ACTION_VIEW intent with Uri.parse(""). The first two show a blank page, and the last almost certainly finds no handler. The third path matters most. For the DEF_BROWSER_TYPE_NEW type, startActivity throws ActivityNotFoundException whenever no installed app accepts the URI. That happens with a server-sent address that has no scheme, or on a device with no browser. The exception is not caught, so the app crashes.

The server controls all of these values, so the client cannot prevent bad input. It can only react to it. I want each failure to end in a small dialog with the app name as title, a one-line message and a "확인" button. The fee notice in this class is already built this way with CAlertDialog.Builder, so a private helper that takes the message keeps the three call sites short and in the same style. The messages are Korean literals, like the "확인" and "닫기" labels this class already hardcodes.

I considered validating the URL more strictly before starting the activity, for example by requiring a scheme. I decided against it. The in-app web screens probably accept whatever URL the server has always sent, and the server may rely on that. Catching ActivityNotFoundException around startActivity covers exactly the case that crashes today and leaves every working link alone. The emptiness check runs right after the values are read and the log line is written. That is before the "y" add-argument step, so NetworkManagerWithCookie.getAdditionalParam is never asked to work on an empty URL. The check applies to all three types, because none of them can do anything useful without a target.

Two examples. Type DEF_BROWSER_TYPE_NEW with URL "www.example.com": today Uri.parse gives a scheme-less URI, startActivity throws ActivityNotFoundException, and the app ends. Afterwards the exception is caught and logged through DravitroLog.d, and the user sees "링크를 열 수 있는 앱이 없습니다." Type DEF_BROWSER_TYPE_TITLE with an empty URL: today a titled web screen opens on an empty address. Afterwards no screen opens and "연결할 페이지 주소가 없습니다." appears. An unknown type with a valid URL used to do nothing visible. Now it shows "지원하지 않는 링크 형식입니다."

The try block wraps the shared startActivity call, so it also guards the two in-app web screens. Those are declared in the app's own manifest and should never throw, so the extra coverage costs nothing. The opt-out handling is not affected, because objCloseListener still runs before moveToIntroLink. A uid the user chose not to see again is still stored even when the link then fails. The new dialog uses m_Context, which is this activity, exactly as the fee notice does. One behaviour callers will notice is that an empty link URL no longer opens a web screen. The comment on the browser-type chain has to be rewritten, because it describes the old silent return.

The change needs one new import, android.content.ActivityNotFoundException. Everything else it calls, including CAlertDialog.Builder, setLeftButton, R.string.app_name and DravitroLog.d, is already used in this class the same way. Public names, handler codes and the intent extras sent to the web screens stay as they are.

A test should drive moveToIntroLink through the intro popup's link button using a reply JSON. Cases: the new-browser type with a scheme-less URL under a shadow package manager that resolves nothing, an empty URL with the title type, and an unknown browser type. Each case should show a dialog with the matching message, start no activity, and leave the activity running. A valid title-type reply should still start WebviewWithTitleBar with the same extras as before.

@@ -10,6 +10,7 @@
 package com.dravitro.samak.minbakdanawa;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -379,6 +380,13 @@
 		String	strReload	= commFunc.getStringFromJSON(objJSON, IntroMessage.Results.GET_VALUE_JSON_INTRO_LINK_RELOAD);
         DravitroLog.d(LOG_TAG, "moveToIntroLink " + strFunction + " : " + strUrl);
 
+		// Every browser type needs a target, so an empty link URL is reported instead of opening
+		// a blank screen or an empty view request.
+		if (TextUtils.isEmpty(strUrl)) {
+			showIntroLinkError("연결할 페이지 주소가 없습니다.");
+			return;
+		}
+
 		// Only "y" appends the extra parameters, which NetworkManagerWithCookie derives from the
 		// URL itself.
 		if ("y".equals(commFunc.getStringFromJSON(objJSON, IntroMessage.Results.GET_VALUE_JSON_INTRO_ADD_ARGUMENT))) {
@@ -387,8 +395,8 @@
 
 		Intent	intent;
 		// There are three browser types: a web screen with a title bar, a full-screen web screen,
-		// or the system viewer. Any other type returns without opening anything, although the
-		// popup has already closed.
+		// or the system viewer. Any other type opens nothing; since the popup has already closed,
+		// the user is told the link is not supported.
 		if (IntroMessage.DEF_BROWSER_TYPE_TITLE.equals(strFunction)) {
 			String	strLeftBtn	= commFunc.getStringFromJSON(objJSON, IntroMessage.Results.GET_VALUE_JSON_INTRO_LEFT_BTN);
 			String	strRightBtn	= commFunc.getStringFromJSON(objJSON, IntroMessage.Results.GET_VALUE_JSON_INTRO_RIGHT_BTN);
@@ -413,10 +421,31 @@
 			// it.
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl));
 		} else {
+			showIntroLinkError("지원하지 않는 링크 형식입니다.");
 			return;
 		}
 
-		startActivity(intent);
+		// The system viewer throws when no installed app handles the URL (for example, an address
+		// without a scheme), so the failure is reported rather than ending the app.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DravitroLog.d(LOG_TAG, "moveToIntroLink failed : " + e.getMessage());
+			showIntroLinkError("링크를 열 수 있는 앱이 없습니다.");
+		}
+	}
+
+	// 인트로 링크를 열 수 없을 때 안내 팝업
+	private void showIntroLinkError(String strMessage) {
+		CAlertDialog.Builder	alertDialog	= new CAlertDialog.Builder(m_Context);
+		alertDialog.setTitle(getResources().getString(R.string.app_name));
+		alertDialog.setMessage(strMessage);
+		alertDialog.setLeftButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
 	}
 
 	// network interface
